On the product detail screen, what the shopper sees and what goes into the cart can drift apart. A review answer that arrives after a further quantity change puts the older quantity back, a comment typed meanwhile is lost, and a quantity corrected by the server is never displayed. Only the answer for the latest quantity should count, the typed comment should survive, and the server's quantity should be shown. An answer without line items should keep the local one. Leaving the screen should end its reviews, and the loading dialog should not stay open when no review is sent.

The screen keeps one `lineItem`, and two parties write to it. The plus and minus buttons and `commentTextChanged` write what the shopper wants, while a successful review swaps the whole object for the first line item in the response. Nothing connects a response to the state it was asked about, so whichever write comes last wins. That is harmless only as long as the shopper does nothing between a request and its answer.

The clearest case is a quantity change while a review is on its way. Say the review for quantity 2 has been sent and the shopper presses plus. The present lines set `lineItem.quantity` to 3, restart the timer and display "3". Then the answer for 2 arrives and `lineItem` becomes the server's object, probably with quantity 2. The screen still says "3", and when the timer fires, `reviewOrder` sends 2. The press is lost although the shopper can see it.

The loading dialog may make that overlap rare, if it blocks touches; that still has to be checked in the dialog itself. I do not want correctness to rest on it. Besides, the timer calls `reviewOrder` on its own thread and only posts the dialog to the UI thread, so there is a gap in which the line item is being read for the request while the buttons still respond.

The comment has the same weakness with less drama. `commentTextChanged` writes into the current `lineItem` and triggers no review, so the text at the moment of the answer can be newer than the text that was sent. The swap then takes whatever comment the server object carries, and the order would go out with that, while the input field probably still shows what was typed.

The third drift needs no race at all. On success the present code replaces `lineItem` but never calls `setQuantityText`. If the shopper has chosen 8 and the server answers with 5, the screen keeps "8" and `orderButtonPressed` appends an item with 5. The server's figure is the one the rest of the flow already builds on, so the right repair is to display it rather than overrule it.

To tell a current answer from an old one I want a simple counter, `reviewRevision`, which goes up on each quantity change. The response handler receives the value that holds when its request is sent and compares it when the answer comes in. In the example above the handler for quantity 2 holds 1, the counter stands at 2 after the press, and the answer is set aside. The timer then reviews 3, its handler holds 2, and that answer is accepted.

Comparing quantities instead would need no counter, but it is weaker. Going from 2 to 3 and back to 2 would make an old answer look current, and a server that corrects the quantity would make a current answer look old. Cancelling the request would be more thorough, but the only call made on `shoppingCartManager` here is the post itself, so I have no sign that it offers a way to cancel.

An outdated answer should still close the loading dialog, as every successful answer does today. Otherwise an answer that comes in after the screen is left could leave the dialog standing. The cost is that the dialog can close while a newer review is still running. That seems acceptable: the button has been disabled by the quantity change, and an outdated answer no longer sets its text, which is probably also what enables it again. An outdated rejection shows no error either, since it concerns a quantity that is no longer chosen.

For a current answer I carry `lineItem.comment` over to the server's object before the swap and then display its quantity. I take the comment from the old line item because `commentTextChanged` keeps it up to date, so no second copy of the text is needed. While I am at it, `first()` throws on an empty list; an answer without line items gives no reason to drop the local one, so `firstOrNull()` fits there.

Leaving the screen needs handling too. `closeButtonPressed` navigates away without touching the timer, so a press on plus followed by close within 1000 milliseconds still runs `reviewOrder`, which asks the departed view for a loading dialog. Closing and ordering should both cancel the timer and raise the counter, so that a late answer counts as outdated. In `orderButtonPressed` this belongs after the item has been added, because the early return for a foreign activity leaves the shopper on the screen.

Cancelling a `Timer` does not stop a task that has already begun, so the task should capture the counter when it is scheduled and compare it once it is on the UI thread. I move the whole `reviewOrder` call there through `Utils.runOnUIThread`, not just the dialog. Then the line item is read for the request and changed by the buttons on one thread, and the counter needs no locking, assuming the response handlers also run there, which is likely because they call the view directly.

The dialog order in `reviewOrder` is also wrong. It shows the dialog first and only then finds out whether there is a suitable activity and a catalog id. With `shoppingCartCatalogId` null, no request goes out and nothing in that method closes the dialog again. I want both checks first, the dialog shown only when a request follows, and closed otherwise, since `onViewCreated` has already opened it by then. A side effect is that `createLineItemsForProduct` is no longer called without a catalog id; judging by its name it only builds a list, but that is worth a look.

The two buttons share the same follow-up steps, and each of them now also has to raise the counter, so one private method for those steps keeps them from diverging. The bounds stay: at 100 plus does nothing, at 1 minus does nothing, and neither raises the counter. The fragment calls the public handlers without arguments, apart from the comment text, and constructs the presenter with itself and the product; none of that changes.

Tests should pin down the race with a stubbed manager that holds back answers: send for 2, press plus, deliver the answer for 2, and expect the item to stay at 3. Others should cover a server quantity of 5 against a local 8 showing "5", a comment typed before the answer surviving it, an empty line item list leaving the local item alone, a null catalog id ending with the dialog closed, and close within the delay sending nothing.

@@ -2,10 +2,12 @@
  * Runs the detail screen for one shopping-cart product. When the view is created it builds a local
  * line item with quantity 1 and an empty comment, then posts a review request for it using the
  * activity's catalog id. The plus and minus buttons keep the quantity between 1 and 100 and
- * restart a one-second timer, so only the last change sends a new review. A successful review
- * replaces the local line item with the server's first line item. The order button appends the
- * current line item to the activity's shared list. `lineItem` is lateinit, so `onViewCreated` must
- * run before any button handler.
+ * restart a one-second timer, so only the last change sends a new review. A successful review that
+ * still belongs to the latest quantity replaces the local line item with the server's first line
+ * item, keeps the typed comment and shows the server's quantity. An outdated review only closes the
+ * loading dialog. The order button appends the current line item to the activity's shared list.
+ * Ordering and closing both end the reviews of this screen. `lineItem` is lateinit, so
+ * `onViewCreated` must run before any button handler.
  */
 package de.zenvevan.presenters
 
@@ -26,6 +28,9 @@
     lateinit var lineItem: ShoppingCartLineItem
     private val shoppingCartManager = ShoppingCartManager()
     private var timer = Timer()
+    // Goes up with every quantity change and when the shopper leaves the screen, so a scheduled
+    // review or a response can tell whether it is still current. Only used on the UI thread.
+    private var reviewRevision = 0
 
     fun onViewCreated() {
         view?.let {
@@ -37,22 +42,27 @@
         reviewOrder()
         // The review request is asynchronous, so this shows the local quantity of 1 before any
         // server response arrives.
+        showQuantity()
+    }
+
+    private fun showQuantity() {
         view?.setQuantityText(lineItem.quantity.toString())
     }
 
     private fun reviewOrder() {
-        // This method also runs on the Timer's background thread, so the dialog call is posted to
-        // the UI thread.
-        Utils.runOnUIThread { view?.showLoadingDialog() }
-        // If the view is detached or its activity is not a `ShoppingCartActivity`, no request is
-        // sent.
-        val activity = view?.activity as? ShoppingCartActivity ?: return
+        val activity = view?.activity as? ShoppingCartActivity
+        val catalogId = activity?.bookingFormModel?.shoppingCartCatalogId
+        // Without a `ShoppingCartActivity` or a catalog id no request is sent, so no response
+        // would close a loading dialog that is already open.
+        if (activity == null || catalogId == null) {
+            view?.hideLoadingDialog()
+            return
+        }
+
+        view?.showLoadingDialog()
         val list = activity.createLineItemsForProduct(lineItem)
-        val catalogId = activity.bookingFormModel.shoppingCartCatalogId
-
-        if (catalogId != null) {
-            shoppingCartManager.postShoppingCartReviewOrder(catalogId, list, ShoppingCartReviewResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW))
-        }
+        val responseHandler = ShoppingCartReviewResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW, reviewRevision)
+        shoppingCartManager.postShoppingCartReviewOrder(catalogId, list, responseHandler)
     }
 
     private fun createLineItem() {
@@ -62,6 +72,7 @@
     }
 
     fun closeButtonPressed() {
+        endReviews()
         view?.let {
             it.hideKeyboard()
             it.navigateToTaxonomies()
@@ -79,6 +90,7 @@
         // This appends a new entry even if the same product is already in the list; nothing here
         // merges quantities.
         lineItemsList.add(lineItem)
+        endReviews()
         view?.let {
             it.hideKeyboard()
             it.showAddedToCartToast()
@@ -90,20 +102,29 @@
         // The upper bound is 100: from 99, one press gives 100, and further presses change
         // nothing.
         if (lineItem.quantity < 100) {
-            view?.disableButton()
             lineItem.quantity = lineItem.quantity + 1
-            startTimer()
-            view?.setQuantityText(lineItem.quantity.toString())
+            quantityChanged()
         }
     }
 
     fun removeButtonPressed() {
         if (lineItem.quantity > 1) {
-            view?.disableButton()
             lineItem.quantity = lineItem.quantity - 1
-            startTimer()
-            view?.setQuantityText(lineItem.quantity.toString())
+            quantityChanged()
         }
+    }
+
+    private fun quantityChanged() {
+        view?.disableButton()
+        reviewRevision++
+        startTimer()
+        showQuantity()
+    }
+
+    // Drops the scheduled review and makes any response that is still on its way outdated
+    private fun endReviews() {
+        timer.cancel()
+        reviewRevision++
     }
 
     fun commentTextChanged(text: String) {
@@ -116,22 +137,39 @@
         // fresh Timer is created for each change.
         timer.cancel()
         timer = Timer()
+        val scheduledRevision = reviewRevision
         timer.schedule(object : TimerTask() {
             override fun run() {
-                reviewOrder()
+                // Cancelling does not stop a task that has already begun, so the revision is
+                // checked again on the UI thread, where the line item is read as well.
+                Utils.runOnUIThread {
+                    if (scheduledRevision == reviewRevision) {
+                        reviewOrder()
+                    }
+                }
             }
 
         }, 1000L)
     }
 
-    private inner class ShoppingCartReviewResponseHandler(requestType: CallbackType) :
+    // Later quantity changes then build on the line item the server returned, not on the locally
+    // created one.
+    private fun adoptReviewedLineItem(reviewedLineItem: ShoppingCartLineItem) {
+        // Typing a comment sends no review, so the local text can be newer than the reviewed one.
+        reviewedLineItem.comment = lineItem.comment
+        lineItem = reviewedLineItem
+        showQuantity()
+    }
+
+    private inner class ShoppingCartReviewResponseHandler(requestType: CallbackType, private val sentRevision: Int) :
             BaseResponseHandler<ShoppingCartCreateOrderRestResponse>(requestType, view) {
         override fun handleSuccess(response: ShoppingCartCreateOrderRestResponse): Boolean {
-            if (response.status == "success") {
+            if (sentRevision != reviewRevision) {
+                // The quantity has changed since this review was sent, or the shopper has left.
+                view?.hideLoadingDialog()
+            } else if (response.status == "success") {
                 setButtonText(response.texts?.addToCartButton ?: "")
-                // Later quantity changes then build on the line item the server returned, not on
-                // the locally created one.
-                response.order.lineItems?.first()?.let { lineItem = it }
+                response.order.lineItems?.firstOrNull()?.let { adoptReviewedLineItem(it) }
                 view?.hideLoadingDialog()
             } else {
                 view?.showError(response.message)
